When a probe step fails, the output rarely says why. Taps, typing and scrolling return a bare false, so a failed assertTrue shows nothing about the screen. A wait that times out prints every wanted text and one flat list of shown texts, without saying which are missing or in which window the others are. A failed login during sign-in is a plain null error, and a missing NavHost gives no context. Make each of these failures explain its cause and what the windows showed, without changing return values, timing or what counts as success.

The probe sits between a test and the running app, so it knows the most at the moment something goes wrong, and today it throws most of that away. tap, tapNear and type all end in any over the windows, tapIcon falls back to false, and scroll has four separate ways to return false. All of them look the same from outside. Tests wrap such calls in assertTrue, which can then only report that a condition was false.

The Boolean results have to stay. StartRunner stores them in done, and tests assert on them, so throwing from a failed tap would change what those callers get. The explanation therefore has to travel beside the result. I print it to standard error and still return false. Standard error is the safer stream because the start runner probably writes its own step results to standard output, and text mixed into that could confuse whatever reads it.

All the steps that look for a text need the same two pieces of information: how the requested text relates to the texts that are shown, and what each window contains. I put these into small private helpers, standing and screen, and let a third one, missed, print the report and return false. A step can then end in a missed call where it ends in false today. The normal path is untouched, because || only evaluates its right side after the tap or the typing has failed.

The relation to the shown texts matters because a label that differs by a capital or a trailing star is an easy mistake to make and a hard one to spot in a long list. standing separates three cases: a window has exactly this text, only texts containing it regardless of case are shown, or nothing shows it. In the first case the text is there but the step could not use it, so the reader should look at the control and not at the label. I do not claim more than that, because how ComposeProbe picks its node is its own business.

Take a screen whose activity window shows Members and Save changes, with a dialog above it that shows Amount * and Cancel. If tap("save") finds nothing to tap, the present line gives false and no output. The new line also gives false, but standard error gets "AppProbe.tap(save): only similar texts are shown: [Save changes]". After that comes one line per window, numbered from 0 for the oldest, with the view class and the texts.

On the same screen, waitFor("Members", "Amount") currently fails with "[Members, Amount] not on screen: [Members, Save changes, Amount *, Cancel]". That is misleading, since Members is on screen, and the list does not show that Amount * belongs to the dialog. The new message starts with "[Amount] not on screen, of [Members, Amount]:", then says that only the similar text Amount * is shown, and then lists the windows separately. It is still an AssertionError, so a test fails in the same way as before.

Inside waitFor I compute the missing texts on every pass and return when there are none. This is the same condition as containsAll, including a call with no texts, which returns on the first check in both versions. One edge needs care: the loop settles for 100 ms after its last check, so a text can arrive between that check and the failure. I keep the list from the last check and evaluate standing afresh for the message. A late text then reads as missing at the check although a window has it now, which points to slowness and not to a wrong label. I do not turn that case into a success, because that would change the limit.

scroll benefits most from distinct reasons. It can stop because no window shows any text, because scrollToward returns -1, because the screen stops changing in both directions, or because 40 steps run out. Each of these gets its own wording. For -1 I quote the code as it stands and add the relation of the text, since I would rather not put a guess about its meaning into a message. The nested if on one line becomes a block with the same order: settle for 400 ms, compare with before, turn upwards on the first stall and give up on the second.

In signIn, the !! on the login result throws a NullPointerException that says nothing about the request before it. If the registration is refused, the login fails as a consequence, yet the response to the registration is dropped. I keep that response and quote it in the error when login returns null. The exception becomes an IllegalStateException, which is a visible difference, but only on a path that already aborts the setup. A caller that catches the null error specifically is unlikely, though a quick search should confirm it. The response is only converted to a string, so its body is probably not included.

navController keeps its opening words and adds the lifecycle state, the class names of the observers, and the windows. The state helps to recognise an activity that is not running, and the window texts reveal when the app is on a screen other than the expected one. The observer names help if a navigation library update changes what registers itself there.

The extra output has a cost and a limit. A failed step lays the windows out a few more times, but it neither sleeps nor advances the looper, so the timing seen by the app's delays stays as it is. A caller that deliberately expects false, or that retries a tap, will see a report for each miss, which I accept. type reports only the label and never the value, because a typed value can be a PIN.

A test should capture standard error around a failed tap, and check both the false result and the line about similar texts. It should also check that a successful tap prints nothing. For waitFor, a test with one present and one absent text should assert that only the absent one leads the message. The scroll reasons deserve a case with a text that is in no list, to pin down that the search still turns upwards once before it gives up.

@@ -4,7 +4,8 @@
  * as on a device. coldStart and reopen reset the app's static singletons, signIn stores a session
  * through the real API against a StubServer, and launch starts MainActivity. The window helpers
  * lay out every window before ComposeProbe reads or taps it, and scroll and waitFor loop over
- * settle until the screen shows what a test expects.
+ * settle until the screen shows what a test expects. A step that finds nothing to act on returns
+ * false and says on standard error why, and what every window showed.
  */
 package com.drarito
 
@@ -137,10 +138,13 @@
         prefs.edit().putString("base_url", baseUrl).commit()
         ApiClient.prefs = prefs
         val body = """{"name":"Ann Wanjiru","email":"ann@example.com","phone":"0712345678","pin":"1234","groupName":"Umoja Savers"}"""
-        // Registration needs no token; its response isn't read.
-        ApiClient.request(HttpMethod.Post, "/api/auth/register", body, authRequired = false)
-        // The !! throws here on a failed login, before anything launches with no session.
-        ApiClient.saveSession(ApiClient.login("ann@example.com", "1234")!!)
+        // Registration needs no token; its response is kept only for the message below.
+        val registered = ApiClient.request(HttpMethod.Post, "/api/auth/register", body, authRequired = false)
+        // A failed login throws here, before anything launches with no session; a refused
+        // registration would cause it, so the message gives that response too.
+        val session = ApiClient.login("ann@example.com", "1234")
+            ?: error("signIn: login gave no session; registration gave $registered")
+        ApiClient.saveSession(session)
         // Clearing prefs and session afterwards leaves only what was written to storage, so
         // MainActivity must restore it itself.
         ApiClient::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
@@ -171,8 +175,10 @@
                 return impl.javaClass.getDeclaredField("navController").apply { isAccessible = true }.get(impl) as NavHostController
             }
         }
-        // Reached when no observer holds a navigation controller.
-        error("no NavHost on this activity")
+        // Reached when no observer holds a navigation controller: the activity isn't running, shows
+        // another screen, or the navigation library registers something else now.
+        val names = observers.map { (it as Map.Entry<*, *>).key?.javaClass?.name }
+        error("no NavHost on this activity: lifecycle is ${activity.lifecycle.currentState}, observers are $names\n${screen()}")
     }
 
     /** The root views of all windows (the activity's, then dialogs, sheets and popups), oldest first. */
@@ -210,21 +216,51 @@
     @JvmStatic
     fun texts(): List<String> = layOut().flatMap(ComposeProbe::texts)
 
+    /** One line for each window, oldest first: its number, its view class and its texts. */
+    private fun screen(): String = layOut().withIndex()
+        .joinToString("\n") { (i, window) -> "  window $i (${window.javaClass.simpleName}): ${ComposeProbe.texts(window)}" }
+        .ifEmpty { "  no windows" }
+
+    /** How [text] relates to the shown texts; one that differs by a star or a capital is easily overlooked. */
+    private fun standing(text: String): String {
+        val shown = texts()
+        val similar = shown.filter { it.contains(text, ignoreCase = true) }
+        return when {
+            text in shown -> "a window has this exact text"
+            similar.isNotEmpty() -> "only similar texts are shown: $similar"
+            else -> "no window shows it"
+        }
+    }
+
+    /** Says on standard error why [step] on [target] did nothing and what the screen shows; false, for the step to return. */
+    private fun missed(step: String, target: Any, reason: String): Boolean {
+        System.err.println("AppProbe.$step($target): $reason\n${screen()}")
+        return false
+    }
+
     /** Taps [text] in the topmost window that shows it. */
     @JvmStatic
-    fun tap(text: String): Boolean = layOut().asReversed().any { ComposeProbe.tapText(it, text) }
+    fun tap(text: String): Boolean = layOut().asReversed().any { ComposeProbe.tapText(it, text) } ||
+        missed("tap", text, standing(text))
 
     /** Taps the clickable nearest [text] in the topmost window that shows it. */
     @JvmStatic
-    fun tapNear(text: String): Boolean = layOut().asReversed().any { ComposeProbe.tapNear(it, text) }
+    fun tapNear(text: String): Boolean = layOut().asReversed().any { ComposeProbe.tapNear(it, text) } ||
+        missed("tapNear", text, standing(text))
 
     /** Taps the [n]-th clickable with neither text nor description in the topmost window. */
     @JvmStatic
-    fun tapIcon(n: Int): Boolean = layOut().lastOrNull { ComposeProbe.texts(it).isNotEmpty() }?.let { ComposeProbe.tapIcon(it, n) } ?: false
+    fun tapIcon(n: Int): Boolean {
+        val window = layOut().lastOrNull { ComposeProbe.texts(it).isNotEmpty() }
+            ?: return missed("tapIcon", n, "no window shows any text")
+        return ComposeProbe.tapIcon(window, n) || missed("tapIcon", n, "not tapped in the topmost window with texts")
+    }
 
     /** Types into the field labelled [label] in the topmost window that has it. */
     @JvmStatic
-    fun type(label: String, value: String): Boolean = layOut().asReversed().any { ComposeProbe.type(it, label, value) }
+    fun type(label: String, value: String): Boolean = layOut().asReversed().any { ComposeProbe.type(it, label, value) } ||
+        // The value stays out of the report: it can be a PIN.
+        missed("type", label, standing(label))
 
     /**
      * Scrolls the topmost window, as a swipe would, until [text] shows whole inside the container
@@ -239,35 +275,45 @@
             val before = texts()
             // The topmost window showing any text; windows with none, such as an empty overlay,
             // are passed over.
-            val window = layOut().lastOrNull { ComposeProbe.texts(it).isNotEmpty() } ?: return false
+            val window = layOut().lastOrNull { ComposeProbe.texts(it).isNotEmpty() }
+                ?: return missed("scroll", text, "no window shows any text")
             // One scroll step per loop; 40 steps, each followed by a 400 ms settle, bound the
             // search.
             when (ComposeProbe.scrollToward(window, text, down)) {
                 0 -> return true
-                -1 -> return false
+                -1 -> return missed("scroll", text, "scrollToward gave -1; ${standing(text)}")
                 // Code 2 means the text isn't composed: when the screen didn't change, the end was
                 // reached, so the direction turns up once; a second stall gives up.
-                2 -> { settle(400); if (texts() == before) if (down) down = false else return false }
+                2 -> {
+                    settle(400)
+                    if (texts() == before) {
+                        if (!down) return missed("scroll", text, "the screen stopped moving both down and up; ${standing(text)}")
+                        down = false
+                    }
+                }
                 else -> settle(400)
             }
         }
         // Forty steps without the text showing count as not found.
-        return false
+        return missed("scroll", text, "not in view after 40 steps; ${standing(text)}")
     }
 
     /** Lets time pass until [texts] all show (a save goes to the server, then Room, then the screen), at most 10 s. */
     @JvmStatic
     fun waitFor(vararg texts: String): List<String> {
+        var missing = texts.toList()
         // 100 checks with a 100 ms settle between them give the 10 s limit; the texts are read
         // again each time, after a new layout.
         repeat(100) {
             val shown = AppProbe.texts()
-            if (shown.containsAll(texts.toList())) return shown
+            missing = texts.filter { it !in shown }
+            if (missing.isEmpty()) return shown
             settle(100)
         }
-        // The message lists what was wanted and what the screen showed, read again at the moment
-        // of failure.
-        throw AssertionError(texts.toList().toString() + " not on screen: " + AppProbe.texts())
+        // The message names what the last check missed, then reads the screen again at the moment of
+        // failure: a text that came during the last settle shows up there as late, not as absent.
+        val details = missing.joinToString("\n") { "  $it: ${standing(it)}" }
+        throw AssertionError("$missing not on screen, of ${texts.toList()}:\n$details\n${screen()}")
     }
 }
 
